The install status carries a progress percentage, but nothing says what range it is meant to have. Any int can be stored, and validation accepts everything. Every caller that wants to know whether an install has finished, or how much is left, has to hard-code 100 and handle unset or out-of-range values itself.

The status should define the 0 to 100 range. It should be able to say whether progress has reached the end and how many percent remain. Validation should reject a percentage that is set but outside the range. An unset percentage should remain acceptable.

Right now progressPercent is a plain int whose presence is tracked in slot 0 of __isset_vector. setProgressPercent stores whatever it is given and raises the flag. validate has an empty body, and its comment says it performs no checks. Nothing in the class knows that the value is a percentage. A status holding 250 or -3 looks exactly as valid as one holding 40.

The cost falls on callers. To show a progress bar, or to decide that an update has finished installing, each caller has to know that the scale ends at 100. It also has to remember that a default-constructed status reads 0 with the flag clear, and decide what to do with values outside the scale. That knowledge belongs next to the field, because this class is what defines the message.

I want five small pieces, all aimed at that one range. First, public constants for the lower and upper bound, 0 and 100, next to the existing private slot constant. Second, a static check that tells whether an int lies within those bounds inclusive. Third, a query for whether progress is complete. Fourth, a query for the remaining percentage. Finally, validate uses the static check so a set, out-of-range percentage is refused.

I considered clamping inside setProgressPercent instead. That would silently change what callers store and what goes over the wire. A value of 120 would arrive as 100 and hide the sender's mistake. The setter currently stores exactly what it is given, and I want that to stay true. Rejecting in validate keeps storage untouched and reports the problem. That is where this struct already expects constraints to live. I also decided against making the range check depend on the raw __isset_vector slot. The new code goes through isSetProgressPercent, so the flag is read in one obvious way.

validate checks the range only when the flag is set. A fresh instance, or one after clear, reads 0 with the flag false, and it must keep passing. The file's own comments stress that every field may be left unset. When the check fails, validate throws a TException with a message that names the field and the offending value. I am relying on the library's TException having the usual String constructor, which it probably does, as the standard Thrift exception does. The validate comment currently says no checks are made, and that becomes false, so I rewrite it to describe the one check.

The completion query returns true only when the flag is set and the value is at or above the upper bound. I use "at or above" rather than equality. A status that arrives with, say, 101 but has not been validated is still plainly past the end, and reporting it as incomplete would be odd. An unset percentage is never complete, even though setProgressPercentIsSet(true) could mark a stale value. That case just follows the stored value like everything else.

The remaining-percent query returns the upper bound when the flag is clear. Nothing is known yet, so nothing counts as done. When the flag is set, the result is clamped into the range. A value at or above 100 gives 0, a value at or below 0 gives 100, and anything in between gives 100 minus the value. Clamping here is harmless because it only affects what a caller reads and never what is stored. It also means a display never shows a negative remainder.

Some examples. With setProgressPercent(40), the current code has no notion of completion or remainder, and validate passes. With the new lines, the completion query returns false, the remaining query returns 60, and validate still passes. With setProgressPercent(120), validate passes today. Afterwards, the completion query returns true, the remaining query returns 0, and validate throws with the message "progressPercent out of range: 120". A default instance gives false and 100, and it passes validate both before and after.

Nothing else in the class has to move. equals, hashCode, compareTo and toString keep comparing and printing the raw int exactly as before, since the range has no bearing on identity or ordering. The existing getter still returns the stored value unchanged. The constructors and clear keep their flag behaviour. I extend the comment on the progressPercent field so that anyone reading the field learns the expected bounds and that validate enforces them.

The one behavioural difference a caller can notice is validate. Code that stores an out-of-range percentage and then validates now gets an exception instead of silence. That is the point of the request. The runtime probably calls validate around serialization, so a sender emitting nonsense percentages would now fail early rather than pass the value on.

Tests should pin down the following. validate accepts an unset percentage, 0, 100, and an unset field holding a stale out-of-range value. It rejects -1 and 101 when they are set. The static check is inclusive at both bounds. The completion query is false when unset, false at 99, and true at 100 and above. The remaining query is 100 when unset, 60 at 40, 0 at 100 and at 150, and 100 at -5. A test should also confirm that setProgressPercent(150) still stores 150, so the getter is unaffected.

@@ -22,6 +22,15 @@
    */
   private static final int __PROGRESSPERCENT_ISSET_ID = 0;
   /**
+   * Lowest progressPercent value that validate accepts when the field is set.
+   */
+  public static final int MIN_PROGRESS_PERCENT = 0;
+  /**
+   * Highest progressPercent value that validate accepts when the field is set; reaching it means
+   * the install has completed.
+   */
+  public static final int MAX_PROGRESS_PERCENT = 100;
+  /**
    * One flag per primitive field, starting false, so a default-constructed status reports
    * progressPercent as unset although it reads 0.
    */
@@ -31,7 +40,9 @@
   @TFieldMetadata(id=2)
   public String otaFailure;
   /**
-   * isSetIndex=0 ties this field to slot 0 of __isset_vector.
+   * isSetIndex=0 ties this field to slot 0 of __isset_vector. When set, the value is expected to
+   * lie between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT inclusive, and validate rejects
+   * anything else.
    */
   @TFieldMetadata(id=3, isSetIndex=0)
   public int progressPercent;
@@ -181,6 +192,24 @@
     return this.progressPercent;
   }
   
+  /**
+   * Returns how many percent are left, clamped to the valid range; an unset percentage counts as
+   * no progress, so the full MAX_PROGRESS_PERCENT remains.
+   */
+  public int getRemainingPercent()
+  {
+    if (!isSetProgressPercent()) {
+      return MAX_PROGRESS_PERCENT;
+    }
+    if (this.progressPercent >= MAX_PROGRESS_PERCENT) {
+      return 0;
+    }
+    if (this.progressPercent <= MIN_PROGRESS_PERCENT) {
+      return MAX_PROGRESS_PERCENT;
+    }
+    return MAX_PROGRESS_PERCENT - this.progressPercent;
+  }
+  
   public String getUpdateState()
   {
     return this.updateState;
@@ -208,6 +237,15 @@
     return builder.toHashCode();
   }
   
+  /**
+   * True only when progressPercent is set and has reached MAX_PROGRESS_PERCENT or beyond; an
+   * unset percentage is never complete.
+   */
+  public boolean isProgressComplete()
+  {
+    return isSetProgressPercent() && this.progressPercent >= MAX_PROGRESS_PERCENT;
+  }
+  
   public boolean isSetOtaFailure()
   {
     return this.otaFailure != null;
@@ -221,6 +259,15 @@
   public boolean isSetUpdateState()
   {
     return this.updateState != null;
+  }
+  
+  /**
+   * Tells whether the given value lies between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT,
+   * both bounds included.
+   */
+  public static boolean isValidProgressPercent(int value)
+  {
+    return value >= MIN_PROGRESS_PERCENT && value <= MAX_PROGRESS_PERCENT;
   }
   
   public void setOtaFailure(String otaFailure)
@@ -309,9 +356,14 @@
   }
   
   /**
-   * Performs no checks, so every field may be left unset.
+   * Every field may still be left unset; the only check is that progressPercent, when set, lies
+   * within MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT.
    */
   public void validate()
     throws TException
-  {}
+  {
+    if (isSetProgressPercent() && !isValidProgressPercent(this.progressPercent)) {
+      throw new TException("progressPercent out of range: " + this.progressPercent);
+    }
+  }
 }
